Deleting a story from the viewer gives no feedback while the server request runs. The story stays on screen as if nothing has happened, and asking for the delete again starts a second one alongside the first. If the server refuses, a toast appears briefly and the user has to find the delete control again. The viewer should show that a server delete is in progress and accept no other input until it ends. Only one delete may run at a time. On failure, the same message should stay up and offer another attempt or a way to give up.

The onDeleteMyStatus callback calls coroutineScope.launch and returns at once. Nothing is shown before the coroutine reaches deleteEntireStatus, and nothing is shown while that call is pending. StoryViewerScreen passes no argument to the callback and receives no result from it, so the screen probably has no means of knowing that a delete is under way. On a slow connection the user sees an unchanged story and cannot tell whether the request was accepted.

The same code has a second weakness. Every call of onDeleteMyStatus launches a new coroutine, because the Job that launch returns is not kept anywhere. Two quick requests therefore start two deletes for the same firstUnviewedDocId. If the first succeeds and the second then finds nothing on the server, the second may well report failure, so the user could get an error for a story that is in fact gone.

The failure path is the third part. When ok is false, the callback shows a Toast with LENGTH_LONG and logs a warning, and the viewer stays open. The toast text tells the user to check the connection and try again, but it offers no control for doing so. A toast also disappears by itself, so someone who looks away sees a story that simply was not deleted.

I want to solve this in the activity rather than in StoryViewerScreen. The activity owns the coroutine and knows when the server step starts and ends, whereas a solution in the screen would need a new parameter on a composable defined elsewhere. The platform AlertDialog together with a ProgressBar is enough, and neither asks for a new dependency. A dialog also takes touch input away from the story below it, which is what the waiting phase needs.

The server branch currently calls deleteEntireStatus directly. I replace that call with deleteFromServer, a suspend function that returns the same kind of Boolean, so the if (ok) decision after it keeps its shape. Inside it, one attempt runs through deleteWithProgress. While the result is false and askDeleteRetry returns true, another attempt follows. Relaunching the whole callback from a dialog button would also work, but then the retry would have to pass through the check for a running delete, and the local-only test would be repeated for no reason.

deleteWithProgress shows a dialog with setCancelable(false), so neither the back button nor a tap outside closes it. That is deliberate: if the user left the viewer halfway, the coroutine would probably be cancelled together with the composition, while the server might already have removed the story. The price is that the user waits as long as deleteEntireStatus takes. It probably has a network timeout, but that has to be checked, because a call that never returns would keep the dialog up. The dialog is closed in a finally block, so it also goes away when the call throws or is cancelled.

askDeleteRetry turns the failure dialog into a suspending question. The positive button only sets retry to true, and the coroutine is resumed from the dismiss listener. Both buttons, the back button and a tap outside all end in a dismissal, so there is a single place that resumes the continuation. Resuming from each button and from a cancel listener separately would make it easier to resume twice or to miss a path. The isActive test covers a dialog that is dismissed after the coroutine has already been cancelled.

For overlapping requests I keep the Job in deleteJob and return early while it is active. The progress dialog alone does not cover this, because it appears only once the coroutine has started running, and a second tap could arrive before that. The job also stays active while the failure dialog is open, so the check covers the whole exchange, including the retries. After the user gives up, the job completes and a fresh delete request is accepted again.

Take the id "65a1b2c3d4e5f60718293a4b", which has 24 hex characters, and suppose that deleteEntireStatus returns false once and then true. Today the first result makes ok false, the toast appears, and the delete ends there. With the new behaviour the progress dialog closes, the failure dialog shows the same text, and choosing to retry opens the progress dialog again. The second attempt returns true, so ok is true and the activity finishes with story_deleted. If the user closes the failure dialog instead, ok is false, the existing warning is logged and the viewer stays open.

Now take the id "abc". Its length is not 24, so localOnly is true and ok becomes true without any server call. That branch does not reach deleteFromServer, so no dialog appears, and such a story is removed as quickly as today. Two activities' worth of entry code, MyStoriesActivity and StoryTapHandler, start this viewer with an Intent. The change asks for no new extra and keeps the story_deleted result, so neither has to be adapted.

The activity can also be destroyed while a dialog is up, for example on a configuration change. A dialog that is still showing then leaks its window, and the cancelled coroutine may reach its finally block too late to prevent that. I therefore close the current dialog in onDestroy before calling super. The Toast import has no remaining use once the failure text moves into the dialog, and the comment in the failure branch has to say that the user has declined another attempt.

A test should pin down that two immediate delete requests lead to one call of deleteEntireStatus. It should also check that a false result followed by a retry leads to a second call, and that dismissing the failure dialog with the back button leaves the viewer open without setting story_deleted. One more case should confirm that an id like "abc" shows no dialog. What still needs checking is how the server answers a retry when the first attempt succeeded but its response was lost, since a failure there would offer a pointless further attempt.

@@ -4,24 +4,35 @@
  * file path. Both are handed to StoryViewerScreen. Each screen callback ends the activity with a
  * result extra that tells the caller what happened: the story was viewed, the add sheet was
  * requested, or the story was deleted. A delete clears StatusCache and the owner's Room rows only
- * after the server step reports success or is skipped.
+ * after the server step reports success or is skipped. While the server step runs, a dialog blocks
+ * the viewer, and a failed attempt can be repeated from a second dialog.
  */
 package net.evlania.dubaiapp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
-import android.widget.Toast
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.view.WindowCompat
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.evlania.dubaiapp.data.database.AppDatabase
 import org.json.JSONArray
 
 class StoryViewerActivity : ComponentActivity() {
+    // The running delete, including the time spent waiting for the user's answer after a failure.
+    private var deleteJob: Job? = null
+
+    // The progress or failure dialog of that delete. At most one of them is open.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,7 +136,10 @@
                 },
                 // ── حذف کل استوری ──
                 onDeleteMyStatus = {
-                    coroutineScope.launch {
+                    // A second request is ignored until the first delete has ended. The progress
+                    // dialog alone is not enough, because it opens only once the coroutine runs.
+                    if (deleteJob?.isActive == true) return@StoryViewerScreen
+                    deleteJob = coroutineScope.launch {
                         val ctx = this@StoryViewerActivity
                         // فقط ID هگز ۲۴ کاراکتری از سرور حذف می‌شه؛ بقیه local-only
                         val localOnly = firstUnviewedDocId.length != 24 ||
@@ -138,7 +152,7 @@
                             true
                         } else {
                             // This server call is the only branch that can make ok false.
-                            deleteEntireStatus(ctx, firstUnviewedDocId)
+                            deleteFromServer(firstUnviewedDocId)
                         }
                         if (ok) {
                             // The owner's cached statuses are dropped so the next load reflects
@@ -158,9 +172,8 @@
                             setResult(RESULT_OK, Intent().putExtra("story_deleted", true))
                             finish()
                         } else {
-                            // On server failure nothing local is touched and the viewer stays
-                            // open, so the user can try again.
-                            Toast.makeText(ctx, "خطا در پاک کردن استوری از سرور — لطفاً اینترنت رو چک کنید و دوباره امتحان کنید", Toast.LENGTH_LONG).show()
+                            // The server step failed and the user declined another attempt.
+                            // Nothing local is touched and the viewer stays open.
                             Log.w("StoryViewer", "⚠️ server delete نشد — local دست‌نخورده موند")
                         }
                     }
@@ -168,4 +181,52 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak its window.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
+    // ── حذف از سرور ──
+    // Repeats the server delete until it succeeds or the user gives up. The result is false only
+    // when the user gives up.
+    private suspend fun deleteFromServer(docId: String): Boolean {
+        var deleted = deleteWithProgress(docId)
+        while (!deleted && askDeleteRetry()) {
+            deleted = deleteWithProgress(docId)
+        }
+        return deleted
+    }
+
+    // Runs one attempt behind a dialog that neither the back button nor an outside tap can close.
+    private suspend fun deleteWithProgress(docId: String): Boolean {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("در حال پاک کردن استوری…")
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+        return try {
+            deleteEntireStatus(this, docId)
+        } finally {
+            closeDeleteDialog()
+        }
+    }
+
+    // Every way of closing the dialog ends in the dismiss listener, so the coroutine is resumed
+    // from there only. Anything but the positive button counts as giving up.
+    private suspend fun askDeleteRetry(): Boolean = suspendCancellableCoroutine { cont ->
+        var retry = false
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("خطا در پاک کردن استوری از سرور — لطفاً اینترنت رو چک کنید و دوباره امتحان کنید")
+            .setPositiveButton("تلاش دوباره") { _, _ -> retry = true }
+            .setNegativeButton("بستن", null)
+            .setOnDismissListener { if (cont.isActive) cont.resume(retry) }
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
